When a background login cannot go ahead, the only thing a caller learns is false. That false covers several different situations: the user has turned off remembering the id, no id is saved, or no password is saved. Callers should be able to ask afterwards how the latest background attempt ended, with these situations kept apart, and get a plain yes or no on whether the user has to log in by hand. Otherwise they cannot tell a login that was sent from one that can never start. Existing calls, their return values and the commands sent must stay as they are.

The work happens in regist(), which begins with reg set to false and sets it to true only once the Register command has gone through efetion.ExecuteCmd. back_regist() hands that boolean straight on, and back_regist_with_query() calls the same method and drops the value entirely. So the whole outcome of an attempt is squeezed into one bit, and through one of the two entry points even that bit is lost.

The information is there at the moment each attempt stops; it is just thrown away. In read_last_id_and_set(), a remember setting that parses to 0 leads to return null, and an empty saved id leads to id = null and then return id. Both reach the caller as the same null. A missing password is a third case, which writes its own log line but leaves reg false like the others. A log line is useful to someone reading logcat, not to code that has to decide what to do next.

The difference matters because these cases are not temporary. If the setting is off or the saved id or password is absent, trying again reads the same saved data and stops at the same point until something changes it, most likely the user logging in by hand. Both StateManager and CoreService call back_regist() as a bare statement and ignore what it returns, so today neither reacts to a login that never started. Giving them a reason they can ask for later makes such a reaction possible without forcing it on them.

I considered changing the return type of back_regist() to a code, but its boolean is an established contract and callers must keep compiling against it. Throwing an exception for missing data would be worse, since the present calls would suddenly have to deal with it. Making back_regist_with_query() return the code is tempting given its name, but it would serve only those who use that entry point. Recording the outcome on the instance serves both, because both go through regist(), and get_inst gives callers the object they need to ask.

So I keep a last_result field with a small set of public RESULT_ constants, and get_last_result() to read it. The values distinguish an issued command, an id that is not remembered, an id that is not saved and a password that is not saved. On top of that, needs_manual_login() answers the question most callers really have. It returns true for the three missing-data outcomes and false otherwise, so the grouping lives beside the constants and is not repeated in each caller.

Each outcome is recorded where it is decided. The two id cases have to be set inside read_last_id_and_set(), because once null has been returned they can no longer be told apart. RESULT_ISSUED is set after ExecuteCmd has returned, next to reg = true, so the field and the boolean agree. It says only that the command went out; the login itself may still fail later, and the comments on the constant and the getter say so.

One edge needs care. Integer.parseInt(str_remem_id) throws if the stored setting is not a number, and that exception leaves regist() before any outcome is recorded. If the field kept its old value, a caller that catches the exception could read the reason from an earlier attempt. I therefore reset it to RESULT_NONE at the very start of regist(). That value then means that nothing has run yet or that the latest attempt has not reached its end, and needs_manual_login() is false for it. The exception itself goes on escaping as it does now.

Background work and the code asking about it probably run on different threads, so the field is volatile and a finished outcome is visible to a reader elsewhere. needs_manual_login() reads it once through the switch, so a concurrent update cannot mix two outcomes in a single answer. If two attempts overlap, the field holds whichever value was written last; that is acceptable for something described as the latest outcome, and I see no reason to add a lock around the login for it.

Take a stored setting of "0". Today b_remem_id is false, null comes back and back_regist() gives false. With the new lines it still gives false, but get_last_result() gives 2 and needs_manual_login() gives true. With the setting at "1", a saved id and an empty password, the result is again false today; afterwards it is still false, with code 4 and a yes to the manual login question.

A test should pin down each of the four finished outcomes along with the unchanged boolean, probably with a stand-in for Efetion, since the profile reads go through it. It should also check that a fresh instance reports RESULT_NONE, that a successful attempt after a failed one replaces the old reason, and that a non-numeric setting following a failure leaves RESULT_NONE and not the earlier code.

@@ -14,6 +14,21 @@
 
 public class BackgroundRegist {
 	private static String TAG = "BackgroundRegist";
+
+	/** No attempt has run yet, or the latest one has not reached its end. */
+	public static final int RESULT_NONE = 0;
+	/** The Register command was issued; the login itself may still fail. */
+	public static final int RESULT_ISSUED = 1;
+	/** The setting to remember the id is switched off. */
+	public static final int RESULT_ID_NOT_REMEMBERED = 2;
+	/** The id may be remembered, but none is saved. */
+	public static final int RESULT_NO_SAVED_ID = 3;
+	/** An id is saved, but no password. */
+	public static final int RESULT_NO_SAVED_PASSWORD = 4;
+
+	// volatile: the login and the code asking for its outcome may run on
+	// different threads
+	private volatile int last_result = RESULT_NONE;
 
 	BackgroundRegist() {
 	}
@@ -35,12 +50,43 @@
 		return regist();
 	}
 
+	/**
+	 * Tells how the latest background login attempt ended, whichever method
+	 * started it.
+	 * 
+	 * @return one of the RESULT_ values. RESULT_ISSUED means only that the
+	 *         Register command was sent, not that the login succeeded.
+	 */
+	public int get_last_result() {
+		return last_result;
+	}
+
+	/**
+	 * True when the latest attempt stopped because the saved data does not
+	 * allow a background login. Another attempt stops at the same point until
+	 * that data changes, so the user has to log in by hand.
+	 */
+	public boolean needs_manual_login() {
+		switch (last_result) {
+		case RESULT_ID_NOT_REMEMBERED:
+		case RESULT_NO_SAVED_ID:
+		case RESULT_NO_SAVED_PASSWORD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void back_regist_with_query() {
 		regist();
 	}
 
 	boolean regist() {
 		boolean reg = false;
+
+		// Forget the previous outcome first, so that an attempt ended by an
+		// exception does not leave an old reason behind.
+		last_result = RESULT_NONE;
 
 		boolean fast_reg = StateManager.get_inst().getFullRegisted();
 
@@ -60,6 +106,7 @@
 
 			if (pw == null || pw.length() <= 0) {
 				Log.e("", "pw null for background reg");
+				last_result = RESULT_NO_SAVED_PASSWORD;
 			} else {
 				Log.d("", "background regist " + fast_reg);
 
@@ -90,6 +137,7 @@
 				efetion.ExecuteCmd(cmd_line);
 
 				reg = true;
+				last_result = RESULT_ISSUED;
 			}
 		}
 
@@ -110,6 +158,7 @@
 				: false;
 
 		if (!b_remem_id) {
+			last_result = RESULT_ID_NOT_REMEMBERED;
 			return null;
 		}
 
@@ -119,6 +168,7 @@
 
 		if (id.length() <= 0) {
 			id = null;
+			last_result = RESULT_NO_SAVED_ID;
 
 			return id;
 		}
